Some places in the app will want to send the user to a work order's detail screen to pay its next construction stage straight away. Today the screen can only be opened for viewing. The user then has to wait for the detail to load, spot the bottom bar and tap it before the payment channel picker appears.

The screen should accept a boolean "autoPay" launch extra. When it is set, the payment picker for the next stage opens by itself once the detail has loaded and the screen is visible. It opens only once, including after the screen is recreated. If the order has nothing left to pay, the detail simply shows. Launches without the extra behave exactly as now.

Right now the screen reads "orderId" and "type" from its extras. It adds the detail fragment and triggers the first load from onResume through the pendingInfoRefresh flag. When the fragment calls back into showOrderDetail, the screen stores the entity and calls updateBottomBar. That method makes the bottom bar visible with a "pay next stage" text when getNext_plan_pay() is non-null, and wires a click to showPayDialog. Paying is always a manual step: load, look, tap, then choose a channel in the PayDialog. The order list opens this screen with a plain bundle, and there is no way for a caller to say "the user came here to pay".

I want an opt-in launch flag, "autoPay", read in initData next to the other extras with a default of false. Launches that do not set it then see no difference. The list's current launch keeps working untouched, because Bundle.getBoolean with a false default returns false for a missing key.

The natural trigger is the moment the detail arrives, since only then do I know whether there is a next stage to pay. I considered calling showPayDialog from inside updateBottomBar's nextPay branch. I decided against it. updateBottomBar also runs after every reload from onAction, which happens after a successful payment and after a remark event. Mixing a one-shot action into a method that is meant to be idempotent would invite double pop-ups. A separate small method, tryAutoPay, keeps the bottom bar logic as it is. It is called from showOrderDetail right after updateBottomBar.

I also considered simulating a click on the bottom bar with performClick. That would turn the feature into "run whatever the bottom action is". On a finished order, that means jumping into the supervisor rating screen without being asked, which is not what "autoPay" promises. tryAutoPay therefore looks at orderDetail.getNext_plan_pay() directly and only ever opens the pay dialog.

The detail comes back from the network. By then the user may already have left the screen, for example by pressing home. Popping a dialog over a paused activity is unpleasant and can fail if the window is going away. So I track visibility with a screenResumed field. It is set to true in onResume, after the existing pendingInfoRefresh block, and cleared in a new onPause override. tryAutoPay bails out unless the screen is resumed. onResume then calls tryAutoPay itself, so a detail that arrived while paused gets its dialog when the user comes back. isFinishing() is checked as well, matching how the payment callback already guards itself.

Ordering on the first launch works like this. onResume sets screenResumed to true and calls tryAutoPay. orderDetail is still null because the fragment load has only just started, so nothing happens. When showOrderDetail fires, orderDetail is set, updateBottomBar runs, and then tryAutoPay finds autoPay true, the screen resumed and a detail present. It clears autoPay and opens the dialog. If the load finishes while the user is away, showOrderDetail's call returns early on screenResumed. The next onResume performs the open.

It must fire once only. tryAutoPay sets autoPay to false before doing anything else. That holds whether or not there is a next stage, so an order with nothing to pay does not keep the flag alive for a later reload. Here is an example with "autoPay" true and a detail whose next_plan_pay is a stage. Today the user sees the bar and has to tap it. With the change, the PayDialog appears on load. Suppose the user then pays by WeChat and a PayEvent with RESULT_OK arrives. onPayEvent calls onAction, the fragment reloads, and showOrderDetail runs again. This time tryAutoPay returns immediately because autoPay is false, so the next stage, if any, is offered only through the bar as before. With "autoPay" true and next_plan_pay null, today and after the change the screen shows the same thing: the rating bar or no bar.

Recreation is the remaining trap. After a rotation, or after the system destroys the activity while the user is in a payment app, onCreate and initData run again. initData would read "autoPay" from the same intent and re-arm the pop-up. To prevent that, I keep an autoPayDone flag, saved in a new onSaveInstanceState override under a private key constant. I restore it in onCreate before super.onCreate. The restore has to come first because initData is probably invoked from within the base class's onCreate/setContentView path, and it must already see the restored value. initData then computes autoPay as the extra and not autoPayDone. tryAutoPay sets autoPayDone to true whenever it consumes the flag.

One case can still re-arm it: the activity is recreated before the detail ever loaded, so the flag was never consumed. That is the right behaviour, because the user never saw the dialog.

The payment flow itself stays as it is. showPayDialog still lazily creates the PayDialog and registers this activity as its listener. The channel callbacks still call requestStepPay, which dismisses the dialog and shows the uncancelable loading until the PayEvent arrives. If the user simply dismisses the auto-opened dialog, the bottom bar is there as usual to reopen it. Nothing is sent to the server differently: the same "id", "pay_type", "self_user_id" and "sessionid" parameters go out.

The only thing outside this class that would need to change is a caller that wants the behaviour. It would put a boolean "autoPay" into the bundle it passes to ActivityNavigator.startActivityWithBundle. The list fragment can be taught that separately. I will document the extra in the class comment next to "orderId" and "type", so the launch contract stays in one place.

A test should pin down several things. With no extra, no dialog appears after load. With "autoPay" true and a next stage present, exactly one dialog appears after the first showOrderDetail, and none after a second showOrderDetail triggered by onAction. With "autoPay" true and no next stage, no dialog appears, and autoPayDone becomes true. A detail delivered between onPause and onResume opens the dialog only on resume. After saving and restoring state once the flag has been consumed, a recreated activity with the same intent does not open the dialog again.

The new fields and the helper are private. The saved-state key is private to this class as well. The ButterKnife binders keep binding the same three views. The cost for existing users of the screen is one boolean lookup and a couple of cheap checks per resume and per load.

@@ -47,7 +47,9 @@
 /**
  * 施工单详情: hosts WorkOrderInfoFrag ("orderId", "type" 1 new / 2 in progress / 3 finished). Its
  * bottom bar pays the order's next stage (next_plan_pay) or, on a finished order, rates the
- * supervisor; the header's right text opens the construction schedule.
+ * supervisor; the header's right text opens the construction schedule. With the optional boolean
+ * extra "autoPay" the pay dialog of the next stage opens by itself once, as soon as the detail is
+ * loaded and the screen is shown.
  */
 public class WorkOrderInfoNewActivity extends BaseEventActivity implements OrderDetailCallback, LifecycleCallback {
 
@@ -69,6 +71,23 @@
 
     private PayDialog payDialog;
 
+    private static final String STATE_AUTO_PAY_DONE = "autoPayDone";
+
+    /**
+     * Armed by the "autoPay" extra until the pay dialog has been opened once for it.
+     */
+    private boolean autoPay;
+
+    /**
+     * Whether the "autoPay" request has been used up; kept across recreation so it fires only once.
+     */
+    private boolean autoPayDone;
+
+    /**
+     * True between onResume and onPause, so the automatic pay dialog waits for the screen to be shown.
+     */
+    private boolean screenResumed;
+
     /**
      * The first onResume loads the fragment's data; later reloads come from onAction.
      */
@@ -76,6 +95,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            autoPayDone = savedInstanceState.getBoolean(STATE_AUTO_PAY_DONE, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_work_order_info_new);
     }
@@ -98,6 +120,7 @@
     public void initData() {
         orderId = intentExtras.getString("orderId");
         orderType = intentExtras.getInt("type");
+        autoPay = !autoPayDone && intentExtras.getBoolean("autoPay", false);
         switch (orderType) {
             case 1:// 新订单
                 headerView.setTitleText(getString(R.string.work_order_new) + getString(R.string.order_detail_title));
@@ -129,6 +152,20 @@
             workOrderInfoFrag.initData();
             pendingInfoRefresh = false;
         }
+        screenResumed = true;
+        tryAutoPay();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PAY_DONE, autoPayDone);
     }
 
     @Override
@@ -136,6 +173,7 @@
         showState(false, true, false);
         this.orderDetail = orderDetailEntity;
         updateBottomBar();
+        tryAutoPay();
     }
 
     @Override
@@ -183,6 +221,21 @@
         }
     }
 
+    /**
+     * Opens the pay dialog once for an "autoPay" launch, as soon as the detail is loaded and the
+     * screen is shown. An order with nothing left to pay just shows its detail.
+     */
+    private void tryAutoPay() {
+        if (!autoPay || !screenResumed || orderDetail == null || isFinishing()) {
+            return;
+        }
+        autoPay = false;
+        autoPayDone = true;
+        if (orderDetail.getNext_plan_pay() != null) {
+            showPayDialog();
+        }
+    }
+
     private void openPlan() {
         if (orderType == 2 || orderType == 3) {
             Bundle bundle = new Bundle();
